The job-title editor treats every visit as a fresh edit. Tapping save with the pre-filled title unchanged still sends an update request. The save text looks active for whitespace-only input that will only be rejected. Its colour is never set for a pre-filled title. A fast double tap can send the request twice. A back press silently throws away an edited title.

The screen should know whether the title really changed. Save should look active only when there is something worth saving. An unchanged title should just close the screen. Repeated taps during a request should be ignored, and leaving with unsaved edits should ask first.

Today the screen reads "resource_content" from the intent in initView and puts it into etPosition. It moves the cursor to the end and shows ivDel by hand, because the TextWatcher is only attached later in initListener. After that, the screen forgets what it started with. The save handler trims the field, shows the toast "请填写职务" when the result is empty, and otherwise calls patchFixMyInfo unconditionally. Nothing compares the value with the title the user already had.

The clearest example is opening the screen with "Manager" and tapping save without touching anything. Today that builds a JSON body with position "Manager", sends the patch, saves the returned UserBean and finishes. It is a full round trip to store what the server already holds. With the change, the trimmed "Manager" equals the remembered original, so the handler just calls finish() and sends no request. The same holds for "Manager " with a trailing space, because the comparison works on trimmed values on both sides.

The colour of the save text has two flaws. The first is that the TextWatcher never fires for the pre-filled text, so tvPublicRight keeps whatever colour the shared bar layout gives it. Its look on first open is never decided by this screen. The second is that onTextChanged marks the save text active (color_0) whenever s.length() > 0. So "   " makes it look tappable, yet the tap only produces the toast. The colour should mean "tapping will save something": the trimmed text is non-empty and differs from the original.

I keep ivDel tied to the raw length. The delete icon is about clearing the field, and clearing "   " is a perfectly reasonable thing to do. So a single refreshEditState(CharSequence) helper sets ivDel from s.length() > 0 and the colour from the stricter saveable test. onTextChanged calls it, and so does the end of initView after the text and the bar are set up. This also replaces the hand-written ivDel branches in initView. The initial state then comes from the same rule as every later state, instead of a copy of it that can drift.

To know what "changed" means, I store originalPosition as the trimmed intent extra, or leave it as "" when the extra is empty. A small currentPosition() helper returns the trimmed field text using the same Objects.requireNonNull(...).toString().trim() form the click handler already uses. isChanged() compares the two. The click handler, the colour rule and the back handling all use these, so the three can never disagree about what counts as an edit.

Double submission is the next gap. Nothing stops a second tap while the first patch is in flight, and each tap builds and sends its own request. I add an isSubmitting flag that the click handler checks first. patchFixMyInfo sets it and also disables tvPublicRight. Resetting it is the delicate part. BaseObserver's error path belongs to a class I am not changing, and I do not want to guess at its hooks. So the reset goes in a doFinally on the Rx chain, right after compose(RxUtils.applySchedulers()).

doFinally runs after completion, after an error, and after disposal. The flag therefore cannot stay stuck if the request fails or the observer is torn down with the activity. Because it sits after the scheduler transformer, it should run on the same thread that delivers onSuccess, which is probably the main thread. Touching the view there is then safe. On success the screen finishes anyway, so resetting afterwards does no harm.

On a failed update the existing behaviour stays. The server message is shown if non-empty, the screen stays open with the typed text, and the reset re-enables the save text so the user can retry. I considered clearing the flag inside onSuccess instead. That would miss transport errors, which never reach onSuccess, and the button would stay dead. That is why the lifecycle operator fits better.

For leaving the screen, I override onBackPressed. When isChanged() is true and no request is running, it shows an android.app.AlertDialog asking whether to discard the edit. "放弃" finishes, and "继续编辑" just dismisses. Otherwise it defers to super.onBackPressed(). I use the platform dialog because it needs nothing beyond the SDK, and hard-coded Chinese text because the file's only other hard-coded user-facing string, the toast, is written that way. BaseActivity probably does nothing special with back presses, but calling super keeps whatever it does.

I skip the prompt while a request is running. At that point the user has already chosen to save, and asking whether to discard would be misleading. This hook only covers the system back path. The bar's own back control lives in the shared layout and is probably wired in BaseActivity, so it is left alone here.

Some edge cases need checking. Opening with no extra makes originalPosition "". Typing "Sales" makes the save text active, and backing out prompts. Clearing a pre-filled "Manager" to empty counts as changed, so a back press prompts, which is right because the user did alter the field. The save text stays grey in that case, and a tap still shows the "请填写职务" toast, exactly as today. Whitespace-only input after a non-empty original also counts as changed for the prompt, but it is not saveable. Those two notions are deliberately separate.

The only new import is android.app.AlertDialog. Objects stays in use through currentPosition. The file header says any non-empty trimmed value is sent, so it has to mention that an unchanged value is not. The initView comment says the delete icon is set by hand, so it should now say the state is refreshed by hand. The onTextChanged comment describes the old colour rule and needs the new one. The ivDel click comment stays true: clearing gives length 0, which hides the icon and greys the save text. Nothing about the request body changes. The key stays "position" and the value is still the trimmed text, so the server contract is untouched.

The other code that opens this screen passes mUser.getPosition() as the extra through its fix helper, and that keeps working unchanged. The Robolectric test builds the activity with setup() and no extra. That goes through initView with an empty original and calls refreshEditState on an empty field, which hides ivDel and greys the save text without touching anything that could throw.

A test should pin down several things. With "Manager" as the extra, the save text starts grey and ivDel is visible. Tapping save finishes the activity without a request. Typing "   " keeps ivDel visible but leaves the colour grey. Changing the text to "Director" turns it color_0. A back press after that shows a dialog instead of finishing, and a back press with the original text finishes immediately. A second tap while a request is pending should not issue another call.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit their job title. The screen is pre-filled from the "resource_content" intent
  * extra, and the title bar's right-hand text acts as the save button. A non-empty, trimmed value
- * is stored in the position field, then sent by patchFixMyInfo as a JSON body under the key
- * "position". onCreate binds the layout before calling initView, initData and initListener, so
+ * that differs from the pre-filled one is stored in the position field, then sent by
+ * patchFixMyInfo as a JSON body under the key "position"; an unchanged value just closes the
+ * screen. Leaving with unsaved edits asks for confirmation first, and repeated taps are ignored
+ * while a request is running. onCreate binds the layout before calling initView, initData and initListener, so
  * each of them can use mBinding. On a successful response, the returned UserBean is saved through
  * SPUserUtils and the screen closes.
  */
 package com.quarozo.frame.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +42,10 @@
 public class FixPositionActivity extends BaseActivity {
     private ActivityFixPisitionBinding mBinding;
     private String position;
+    // The trimmed title the screen opened with, used to tell whether the user changed anything.
+    private String originalPosition = "";
+    // True while the update request is in flight, so repeated taps do not send it again.
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +61,19 @@
     @Override
     public void initView() {
         // The text is filled in here, before initListener attaches the TextWatcher, so the watcher
-        // does not fire for it. That is why the delete icon's visibility is set by hand. For
+        // does not fire for it. That is why the edit state is refreshed by hand at the end. For
         // example, "Manager" puts the cursor at index 7, the end of the text.
         String resource_content = getIntent().getStringExtra("resource_content");
         if (!TextUtils.isEmpty(resource_content)) {
+            originalPosition = resource_content.trim();
             mBinding.etPosition.setText(resource_content);
             mBinding.etPosition.setSelection(resource_content.length());
-            mBinding.ivDel.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.ivDel.setVisibility(View.GONE);
         }
         // The right-hand bar text is hidden by default in the shared bar layout and is used here
         // as the save action.
         mBinding.bar.tvPublicRight.setVisibility(View.VISIBLE);
         mBinding.bar.tvPublicTitle.setText(getResources().getString(R.string.write_position));
+        refreshEditState(mBinding.etPosition.getText());
     }
 
     @Override
@@ -79,11 +85,19 @@
     public void initListener() {
         //确定保存
         mBinding.bar.tvPublicRight.setOnClickListener(v -> {
+            if (isSubmitting) {
+                return;
+            }
             // Trimming makes whitespace-only input such as "   " count as empty. That input gets
             // the toast and is never sent.
-            position = Objects.requireNonNull(mBinding.etPosition.getText()).toString().trim();
+            position = currentPosition();
             if (TextUtils.isEmpty(position)) {
                 ToastUtils.toast(this, "请填写职务");
+                return;
+            }
+            // Nothing to send when the title is the one the screen opened with.
+            if (!isChanged()) {
+                finish();
                 return;
             }
             patchFixMyInfo();
@@ -96,16 +110,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the delete icon and the save text's colour in step with the field. Both
-                // show as active (color_0) when there is any text, and the icon hides and the text
-                // greys (color_B6B6B6) when the field is empty.
-                if (s.length() > 0) {
-                    mBinding.ivDel.setVisibility(View.VISIBLE);
-                    mBinding.bar.tvPublicRight.setTextColor(getResources().getColor(R.color.color_0));
-                } else {
-                    mBinding.ivDel.setVisibility(View.GONE);
-                    mBinding.bar.tvPublicRight.setTextColor(getResources().getColor(R.color.color_B6B6B6));
-                }
+                // Keeps the delete icon and the save text's colour in step with the field.
+                refreshEditState(s);
             }
 
             @Override
@@ -118,7 +124,23 @@
         mBinding.ivDel.setOnClickListener(v -> mBinding.etPosition.setText(""));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unsaved, edited title asks first, so a stray back press does not lose it.
+        if (!isSubmitting && isChanged()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("职务尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void patchFixMyInfo() {
+        isSubmitting = true;
+        mBinding.bar.tvPublicRight.setEnabled(false);
         JSONObject jsonObject = new JSONObject();
         // If put throws, the stack trace is printed and the request still goes out without the
         // "position" key.
@@ -128,7 +150,7 @@
             e.printStackTrace();
         }
         RequestUtil.getInstance().patchFixMyInfo(Utils.getInstance().getRequestBody(jsonObject))
-                .compose(RxUtils.applySchedulers()).safeSubscribe(new BaseObserver<HttpResponse<UserBean>>(this) {
+                .compose(RxUtils.applySchedulers()).doFinally(this::resetSubmitState).safeSubscribe(new BaseObserver<HttpResponse<UserBean>>(this) {
             @Override
             public void onSuccess(HttpResponse<UserBean> userBeanHttp) {
                 // Any non-empty server message is shown, even on failure. Only a successful
@@ -144,4 +166,33 @@
             }
         });
     }
+
+    /**
+     * Re-allows saving once the request has completed, failed or been disposed.
+     */
+    private void resetSubmitState() {
+        isSubmitting = false;
+        mBinding.bar.tvPublicRight.setEnabled(true);
+    }
+
+    private String currentPosition() {
+        return Objects.requireNonNull(mBinding.etPosition.getText()).toString().trim();
+    }
+
+    private boolean isChanged() {
+        return !currentPosition().equals(originalPosition);
+    }
+
+    /**
+     * Shows the delete icon whenever the field holds any text. The save text is active (color_0)
+     * only when the trimmed text is non-empty and differs from the pre-filled title, and greyed
+     * (color_B6B6B6) otherwise.
+     */
+    private void refreshEditState(CharSequence s) {
+        boolean hasText = s != null && s.length() > 0;
+        mBinding.ivDel.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        boolean canSave = !TextUtils.isEmpty(currentPosition()) && isChanged();
+        int color = canSave ? R.color.color_0 : R.color.color_B6B6B6;
+        mBinding.bar.tvPublicRight.setTextColor(getResources().getColor(color));
+    }
 }
